The detail of a flash-sale item carries the goods price and the market price only as separate pieces of text, so any screen that wants to tell the buyer how good the deal is must parse and compare them itself. Let the detail object answer that directly: the amount saved against the market price, with two decimals, and the discount in 折 with one decimal, rounded so it never looks deeper than it is. When a price is missing, negative or unreadable, or there is no real reduction, it should give no answer. Stored prices must still read back exactly as set.

The class holds its prices as text and nothing more. The comment above the price fields says that in the sample both min_price and goods_price are 58.00 while market_price is 168.00, and that the text is kept without rounding or parsing. getMarket_price simply returns its field. The two numbers that describe the deal are there, but the deal itself, meaning how much less the buyer pays, is not expressed anywhere in these lines.

That leaves the work to whoever reads the object. They have to turn two strings into numbers, decide what to do when one is null, subtract or divide, and choose a rounding. Each of those steps is easy to get slightly wrong, and two screens doing it separately could show different figures for the same item. The inputs belong to this class, so the calculation fits here too.

I want two answers, both as text like the other values: calcSavedAmount for the money saved and calcDiscount for the 折 figure, which is the goods price in tenths of the market price. For the sample prices the present code can only hand back "58.00" and "168.00". With the new methods the same object also gives "110.00" as the saving. Ten times 58.00 divided by 168.00 is about 3.452, which becomes "3.5" as the discount.

There is a choice of which price to compare. min_price and goods_price share a description and a sample value, so either would look right on the sample. I take goods_price because its name ties it to the item itself, while min_price reads like a lowest price across several things. I do not fall back from one to the other, since quietly mixing them could produce a saving that matches no price on the page. The field comment will say which two feed the result.

I use BigDecimal rather than double. These are money amounts in decimal text, and binary floating point would bring in tiny errors that show up exactly when subtracting and rounding. BigDecimal and RoundingMode are in the standard library and need only two imports. A single private helper, parsePrice, does the conversion, so both answers share the same idea of what a readable price is.

The helper returns null for a null field, for empty or non-numeric text, and for a negative number. It trims surrounding spaces first, because BigDecimal rejects them and they carry no meaning. Text such as "1,168.00" is also rejected by BigDecimal, so it leads to no answer rather than a guess. I catch only NumberFormatException, which is what the constructor throws for bad text. For a display figure, giving nothing is much better than throwing into a page that can otherwise show its raw prices perfectly well.

Prices are brought to two decimals inside the helper, before anything is compared. That order matters. If I compared first and rounded afterwards, two prices differing by a fraction of a cent could pass as a reduction and then print as "0.00" saved. Rounded first, they are equal and give no answer. It also means that "168" and "58" produce "110.00", the same shape as the sample values.

The saving exists only when the goods price is strictly below the market price. With both at 58.00, or with goods at 168.00 and market at 58.00, calcSavedAmount returns null. I prefer null over "0.00" or a negative amount because the caller then has one simple test for whether to show anything. It also fits a class whose header already says that an unset field reads as null.

For the discount the direction of rounding is a real decision. Rounding down would turn 3.452 into 3.4, which claims a better deal than the buyer gets. Rounding to the nearest would sometimes do the same. Rounding up never overstates. Its cost is at the top end: goods at 167.99 against a market price of 168.00 comes to about 9.9994 and rounds to 10.0, which as a label means no discount at all. So calcDiscount returns null there, while calcSavedAmount still gives the true "0.01". Callers should therefore check each answer on its own.

Division by zero cannot happen. calcDiscount goes on only when there is a saving, the helper never yields a negative number, and the goods price must be strictly lower, so the market price is above zero by then. A goods price of zero is allowed and gives a discount of "0.0" with the whole market price as the saving, which is arithmetically right for a free item. Calling calcSavedAmount first means parsing the two strings twice, but that is trivial work and keeps the rule for a genuine reduction in one place.

IndexCouponDetailAty obtains this object through AppJsonUtil.getObject, so I add no instance field and no setter that could take part in reading the response. The only new fields are static constants for the two scales. I also avoid get and is prefixes, since a mapper that works from accessors could treat such methods as properties if the object is ever written back out. The existing accessors keep their behaviour. The header comment does need mending, because it says fields are read only through their own getters, and the price comment should mention the derived values.

A test should set "58.00" and "168.00" and expect "110.00" and "3.5", then confirm that both getters still return the original strings. It should cover equal prices, a goods price above the market price, a null, an empty string, ordinary words and a negative price, all giving null from both methods. The 167.99 case deserves its own check, since it is the one place where the saving is present and the discount is not. A pair such as "58" and "168" pins down the two-decimal output.

@@ -1,14 +1,18 @@
 /*
  * Holds the detail of a purchased flash-sale item as plain data: merchant and shop fields, prices,
  * flags and counts, all kept as strings, plus a list of album photos and a list of EvaluateInfo
- * comments. Each field is read and written only through its own getter and setter, with no checks
+ * comments. Each field is stored and returned by its own setter and getter, with no checks
  * or conversion, so whatever the caller stores comes back unchanged and a field never set reads as
- * null. The nested PhotoAlbumEntity wraps one string per album entry. The sample block under the
+ * null. calcSavedAmount and calcDiscount compare goods_price with market_price; they parse the text
+ * on every call and change no field. The nested PhotoAlbumEntity wraps one string per album entry.
+ * The sample block under the
  * class declaration lists just part of the fields; shop_name, address, merchant_mobile,
  * purchase_notes, hotel_type and both lists are not in it.
  */
 package com.ixvonor.niubai.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,6 +34,15 @@
     [comment_num] => 6
     [goods_delivery_fee] => 9.9*/
 
+    /**
+     * 金额保留两位小数
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * 折扣保留一位小数
+     */
+    private static final int DISCOUNT_SCALE = 1;
+
     private String merchant_id;//商户ID
     /**
      * Type codes are stored as text, so callers match them with equals on a string such as "1"
@@ -55,7 +68,8 @@
     /**
      * min_price and goods_price share the same description, and in the sample both hold 58.00
      * while market_price holds 168.00; the two-decimal text is kept exactly as set, with no
-     * rounding or parsing.
+     * rounding or parsing of the stored value. The saving and the discount are worked out from
+     * goods_price and market_price; min_price takes no part in them.
      */
     private String min_price;//商品抢购金额
     private String goods_price;//商品抢购金额
@@ -228,6 +242,35 @@
         return market_price;
     }
 
+    /**
+     * 比原价节省的金额: market_price minus goods_price as two-decimal text, "110.00" for 58.00
+     * against 168.00. Null when either price is missing, negative or unreadable, or when
+     * goods_price is not below market_price.
+     */
+    public String calcSavedAmount() {
+        BigDecimal goodsPrice = parsePrice(goods_price);
+        BigDecimal marketPrice = parsePrice(market_price);
+        if (goodsPrice == null || marketPrice == null || goodsPrice.compareTo(marketPrice) >= 0) {
+            return null;
+        }
+        return marketPrice.subtract(goodsPrice).toPlainString();
+    }
+
+    /**
+     * 折扣(几折): goods_price in tenths of market_price with one decimal, "3.5" for 58.00 against
+     * 168.00. It is rounded up, so it never promises more than the real reduction. Null when
+     * calcSavedAmount is null, and also when the reduction is so small that it rounds to 10.0.
+     */
+    public String calcDiscount() {
+        if (calcSavedAmount() == null) {
+            return null;
+        }
+        // A saving means 0 <= goods_price < market_price, so the divisor is above zero.
+        BigDecimal discount = parsePrice(goods_price).multiply(BigDecimal.TEN)
+                .divide(parsePrice(market_price), DISCOUNT_SCALE, RoundingMode.UP);
+        return discount.compareTo(BigDecimal.TEN) < 0 ? discount.toPlainString() : null;
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -246,6 +289,21 @@
 
     public List<EvaluateInfo> getComment_list() {
         return comment_list;
+    }
+
+    /**
+     * Reads price text as a two-decimal amount; null when it is missing, negative or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
